On the appointment search results screen, the list can end up holding results from different searches. If someone edits the search box without submitting and scrolls for more, or scrolls while a new search is still loading, rows for different keywords are mixed. A page that fails to load is skipped for good, and a late reply can replace newer results. The list should always belong to one search: further pages continue the search on screen, failed pages can be asked for again, outdated replies are ignored, and an expired login must not leave the loading indicators running.

The trouble comes from one integer doing three jobs. page is the number sent as pageNum, it records how far the list has got, and when a reply arrives it is read again to decide whether to clear dataList or append. Those jobs only agree when exactly one request is in flight and it succeeds. Nothing in the screen guarantees either condition.

The keyboard search shows the first failure well. Suppose two full pages of one search are on screen, so dataList holds 20 rows and page is 2. The user submits "piano", which sets page to 1 and sends the request. The old rows stay until the reply comes, so the user can still pull up for more, and that makes page 2 and sends a second request. When the reply to the first request arrives, the test page == 1 is false, so nothing is cleared and ten piano rows land beneath the twenty old ones.

The opposite order is wrong too. If a request for page 3 of the old search is outstanding when "piano" is submitted, page is 1 by the time that old reply lands. The reply is then treated as a first page: it clears the list and shows the old search's third page as if it answered the new keyword. The proper reply may put that right later, but if it is rejected the wrong rows remain.

Two more gaps need no overlap at all. Load-more increments page before anything has arrived, and no branch takes the increment back. With page at 2, a rejected reply for page 3 leaves page at 3, and the next pull asks for page 4, so the third page's rows are lost without a sign. Separately, getDataList reads editSearch on every call, so a keyword that has been typed but not submitted is used for the next page of a list that came from another keyword.

What I need is for a request to carry its own identity. I describe each requested page by its keyword, location, page number and request code, and keep two references: the page being waited for and the page last merged into the list. The reply is then judged by what was asked, never by what the screen has moved on to since. Clearing or appending depends on the page number in that description.

The smaller repairs fall short. Decrementing page on a rejected reply fixes the skipped page but not the crossing replies, and it goes wrong itself if a search has reset page in between. Blocking load-more while a request is outstanding looks simple, but if a reply never comes the list is stuck. Disabling the search action during loading would punish the user for the screen's bookkeeping.

To match a reply to its page I use the request code, since onResponse already routes by it and receives nothing else that identifies the request. Each newly described page takes the next code from a counter starting at 100000, far from the fixed 1243, 1030 and 1040. This relies on the network helper simply handing the code back, which the existing switch relies on as well. It is still worth checking that no shared code treats 1221 specially, because list requests stop using that value. A separate callback object per request would also work, but it spreads the routing over more places.

Load-more then has three situations. If a page is still awaited, it asks for that same page again under the same code. The first copy of the reply to arrive is taken and any second copy is ignored, because nothing is awaited any more. If nothing is awaited, it asks for the page after the one last shown, with that page's keyword and location. If no page has ever been shown, it starts a search from the box, so a failed opening request is retried from page 1 and not followed by page 2.

In the piano example the opening request has code 100000, the second page 100001 and the new search 100002. Pulling up while 100002 is outstanding repeats it. The first reply describes page 1, so the twenty old rows are cleared and ten piano rows remain. The repeated reply is dropped, and another pull asks for page 2 of piano. A reply to an older page of the previous search carries another code and touches neither the rows nor the loading indicators.

For the rejected page, the last shown page is still number 2 after the reply to page 3 is refused, so the next pull asks for page 3 again with a fresh code. The same rule covers a rejected new search: the old rows stay, and load-more carries on with the search they came from. That is the least surprising outcome, because the list and its next page still agree even though the box holds another word.

I keep the location with the keyword on purpose. Results are requested in order of distance, and lat and lnt are currently read from preferences for each request. If the stored position changes between two pages, the second page is cut from a differently ordered list and rows can repeat or go missing. Taking the position once per search keeps the pages in one ordering, while a refresh or a new search picks up the latest position.

Several things must stay as they are. Refresh still uses whatever text is in the box, and the keyword still goes out untrimmed. The endpoint, the page size of 10 and the orderby value do not change. A non-empty first page still turns load-more on, an empty later page still turns it off, and an empty first page leaves it alone. The previous screen passes only the content extra, and it needs nothing different from this one.

The awaited page has to be released before the reply is parsed, because the indicators are stopped at that point today and a malformed reply must not leave the page marked as awaited. The same release belongs in tokenTimeOut, which is empty now. That callback probably arrives in place of onResponse when the login has expired, in which case the refresh or load-more indicator never stops. Releasing the page there ends the indicator and lets the user try again.

Tests should control the order of replies. I would pin down a first page arriving after a load-more pull, a late page of the previous search, a rejected page followed by another pull that must send the same pageNum, and a box edited without submitting, where the next request must keep the old searchKey. One more should deliver the reply to a repeated request twice and expect ten rows, not twenty. Replies to follow and unfollow should still change nothing, since their codes never match an awaited page.

@@ -3,9 +3,12 @@
  * pull-to-refresh, and a strip of hot search keywords sits above it. init wires the views,
  * adapters and listeners, then sends the hot-key request and the first page request. Every network
  * call goes through postJson with this activity as the callback, and onResponse routes each reply
- * by its request code. The page field is shared state: refresh and the keyboard search action
- * reset it to 1, load-more increments it, and onResponse checks it to decide whether to clear
- * dataList or append to it. Item buttons open the order, chat, profile or login screens, depending
+ * by its request code. Each request for results is described by a ResultPage with a request code of
+ * its own: pendingPage is the one being waited for, shownPage the last one merged into dataList.
+ * Refresh and the keyboard search action ask for page 1 of a new search, while load-more continues
+ * the search on screen with the same keyword and location. A reply that does not belong to
+ * pendingPage is dropped, and a rejected one leaves shownPage and the rows as they were.
+ * Item buttons open the order, chat, profile or login screens, depending
  * on login state.
  */
 package com.dorrolia.social.activity.appointment;
@@ -81,11 +84,55 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * 1-based page number sent as pageNum; onResponse reads it to choose between replacing and
-     * appending rows.
-     */
-    private int page = 1;
+     * The page whose reply is awaited, or null when there is none. Asking for a different page
+     * replaces it, and the reply to the earlier one is then ignored.
+     */
+    private ResultPage pendingPage;
+    /**
+     * The last page merged into dataList, or null until a first one arrives. Load-more continues
+     * from here, whatever the search box holds by then.
+     */
+    private ResultPage shownPage;
+    /**
+     * Request code for the next new ResultPage. It starts far above the fixed codes of the other
+     * calls, so the two never meet.
+     */
+    private int nextPageRequestCode = 100000;
     private String lastSearchKeyWord = "";
+
+    /**
+     * One page of one search. Keyword and location are taken when the search starts and shared by
+     * all of its pages, so that the pages are cut from the same ordered result.
+     */
+    private static class ResultPage {
+        final String searchKey;
+        final Object lat;
+        final Object lnt;
+        /**
+         * 1-based page number sent as pageNum.
+         */
+        final int pageNum;
+        final int requestCode;
+
+        ResultPage(String searchKey, Object lat, Object lnt, int pageNum, int requestCode) {
+            this.searchKey = searchKey;
+            this.lat = lat;
+            this.lnt = lnt;
+            this.pageNum = pageNum;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The page after this one in the same search.
+         */
+        ResultPage next(int requestCode) {
+            return new ResultPage(searchKey, lat, lnt, pageNum + 1, requestCode);
+        }
+
+        boolean isFirst() {
+            return pageNum == 1;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -121,19 +168,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads from the first page with the current text in the
-                // search box.
-                page = 1;
-                getDataList();
+                // Pull-to-refresh always starts a new search from the first page with the current
+                // text in the search box.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onResponse appends it and turns load-more off
-                // once a later page comes back empty.
-                page++;
-                getDataList();
+                // Load-more continues the search on screen; showPage appends the page and turns
+                // load-more off once a later page comes back empty.
+                loadNextPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -264,15 +309,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getDataList();
+                    startSearch();
 
                 }
                 return true;
             }
         });
         // Loads the first page right away using the text prefilled from the intent.
-        getDataList();
+        startSearch();
     }
 
     /**
@@ -309,18 +353,50 @@
         postJson(params, "https://api.appserver.example/uc/v1/serve/index/hotkey", 1243, this);
     }
 
-    private void getDataList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+    /**
+     * Starts a new search from its first page with the current text in the search box. The rows on
+     * screen stay until that page arrives.
+     */
+    private void startSearch() {
         // Location comes from the stored "lat" and "lnt" preferences and defaults to empty strings
         // when none are saved.
-        params.put("lat", SharedPreferencesUtils.getParam(this, "lat", ""));
-        params.put("lnt", SharedPreferencesUtils.getParam(this, "lnt", ""));
+        Object lat = SharedPreferencesUtils.getParam(this, "lat", "");
+        Object lnt = SharedPreferencesUtils.getParam(this, "lnt", "");
+        requestPage(new ResultPage(editSearch.getText().toString(), lat, lnt, 1, nextPageRequestCode++));
+    }
+
+    /**
+     * Asks for the page that the list needs next. The text in the search box only matters when no
+     * page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (pendingPage != null) {
+            // The awaited page is asked for again under the same request code. Whichever reply
+            // comes first is used and the other one is ignored, so a lost reply cannot block the
+            // list.
+            requestPage(pendingPage);
+        } else if (shownPage != null) {
+            // A rejected page never became shownPage, so it is simply asked for again here.
+            requestPage(shownPage.next(nextPageRequestCode++));
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the request for the given page and makes it the one being waited for.
+     */
+    private void requestPage(ResultPage resultPage) {
+        pendingPage = resultPage;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", resultPage.pageNum);
+        params.put("pageSize", 10);
+        params.put("lat", resultPage.lat);
+        params.put("lnt", resultPage.lnt);
         params.put("orderby", "distance");
         // The search key is sent as typed, without trimming, and results are ordered by distance.
-        params.put("searchKey", editSearch.getText().toString());
-        postJson(params, "https://api.appserver.example/uc/v1/serve/user/page", 1221, this);
+        params.put("searchKey", resultPage.searchKey);
+        postJson(params, "https://api.appserver.example/uc/v1/serve/user/page", resultPage.requestCode, this);
     }
 
     /**
@@ -344,8 +420,8 @@
 
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String result) throws Exception {
-        // Only the hot-key and list codes are handled; replies to follow and unfollow are ignored
-        // here.
+        // Hot-key replies have a fixed code and list replies carry the code of pendingPage. Replies
+        // to follow and unfollow, and to pages no longer waited for, are ignored here.
         switch (requestCode) {
             case 1243:
                 SuccessHotKeyBean object = GsonUtil.getObject(result, SuccessHotKeyBean.class);
@@ -359,38 +435,64 @@
                     }
                 }
                 break;
-            case 1221:
-                // Both indicators are stopped before parsing, so whichever gesture started the
-                // request ends even when the reply is rejected.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            default:
+                // The page is released before parsing, so it can be asked for again even when the
+                // reply is rejected.
+                ResultPage arrived = takePendingPage(requestCode);
+                if (arrived == null) {
+                    break;
+                }
                 HomeServerListBean homeBean = GsonUtil.getObject(result, HomeServerListBean.class);
                 if (homeBean.getRetcode() == 200 && homeBean.getData() != null) {
-                    // Page 1 always clears old rows first, so a new search or refresh never mixes
-                    // with the previous results.
-                    if (page == 1) dataList.clear();
-                    if (homeBean.getData().getList() != null && homeBean.getData().getList().size() > 0) {
-                        if (page == 1) {
-                            // A non-empty first page turns load-more back on after an earlier
-                            // search ran out of pages.
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        dataList.addAll(homeBean.getData().getList());
-                    } else {
-                        // An empty first page leaves load-more as it was; only an empty later page
-                        // marks the end of the results.
-                        if (page > 1) refreshLayout.setEnableLoadMore(false);
-                    }
-                    // The empty placeholder is attached only when no rows remain after this page
-                    // is merged.
-                    if (dataList.size() == 0) {
-                        View view = View.inflate(this, R.layout.layout_empty_appointment, null);
-                        appointmentNearAdapter.setEmptyView(view);
-                    }
-                    appointmentNearAdapter.notifyDataSetChanged();
+                    showPage(arrived, homeBean.getData().getList());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the awaited page if the request code belongs to it, and stops waiting for it. Any
+     * other code gives null and changes nothing, so an outdated reply cannot stop the indicators
+     * of a newer request.
+     */
+    private ResultPage takePendingPage(int requestCode) {
+        if (pendingPage == null || pendingPage.requestCode != requestCode) {
+            return null;
+        }
+        ResultPage taken = pendingPage;
+        pendingPage = null;
+        // Both indicators are stopped, so whichever gesture started the request ends.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return taken;
+    }
+
+    /**
+     * Merges the rows of an accepted page into dataList; rows may be null or empty.
+     */
+    private void showPage(ResultPage arrived, List<HomeServerListBean.DataBean.ListBean> rows) {
+        shownPage = arrived;
+        // Page 1 always clears old rows first, so a new search or refresh never mixes with the
+        // previous results.
+        if (arrived.isFirst()) dataList.clear();
+        if (rows != null && rows.size() > 0) {
+            if (arrived.isFirst()) {
+                // A non-empty first page turns load-more back on after an earlier search ran out
+                // of pages.
+                refreshLayout.setEnableLoadMore(true);
+            }
+            dataList.addAll(rows);
+        } else {
+            // An empty first page leaves load-more as it was; only an empty later page marks the
+            // end of the results.
+            if (!arrived.isFirst()) refreshLayout.setEnableLoadMore(false);
+        }
+        // The empty placeholder is attached only when no rows remain after this page is merged.
+        if (dataList.size() == 0) {
+            View view = View.inflate(this, R.layout.layout_empty_appointment, null);
+            appointmentNearAdapter.setEmptyView(view);
+        }
+        appointmentNearAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,7 +505,9 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // An expired login ends the wait for a page like a rejected reply does: the indicators stop
+        // and the same page can be asked for again.
+        takePendingPage(requestCode);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
